The personal centre screen of the safety college draws its four gated rows (course management, study group, study statistics, one-click push) exactly alike whatever the session may do. A user only learns that a row is closed to them after tapping it and landing on the no-permission screen. We want rows the current session cannot open to look visibly locked before they are tapped. Tapping a locked row must still explain the missing permission, and the look must stay correct when the user comes back to this screen. The set of codes that opens each row must not change.

Today the screen registers itself as the click listener for the back area, the membership row and four gated rows. Only in onClick does it check AppManager.getAccess(). Course management opens for code 1 or 2306, the study group for 2 or 2307, statistics for 3 or 2308, and one-click push only for 4. Every failing check starts NoHavePermissionActivity. Nothing before the tap uses those checks, so every row looks the same and the permission state is invisible until the user has already left the screen.

The cause is that each permission rule exists only as an inline condition inside a switch case. The literal numbers appear nowhere else, and the comment explaining them sits above the first gated case. To draw the rows from the same rules I need the rules in a form I can call from two places. Copying the four conditions into a second method would work today. It would also let the drawn state and the route drift apart the first time someone edits one copy and not the other.

So I move each rule into a small boolean method: hasMemberCourseAccess, hasStudyGroupAccess, hasStudyStatsAccess and hasOnePushAccess. The numbers become named constants that carry the explanation the old comment gave. Each method holds exactly the old condition. For example, hasMemberCourseAccess returns getAccess().contains(ACCESS_MEMBER_COURSE) or getAccess().contains(SESSION_ACCESS_MEMBER_COURSE). The constants are ints, just as the old literals were, so contains still receives a boxed Integer with the same value. onClick then calls these methods in place of the inline conditions. Every branch body stays as it is: the same intents, the same is_try and expire_time extras on the statistics route, the same NoHavePermissionActivity fallback. One-click push still accepts only 4, with no session alternative, and its comment stays true.

For the look I use the view's alpha. The rows are LinearLayouts whose children I do not know. Reaching into them to swap an icon or append text would guess at the layout. setAlpha works on any View and needs no new import. A locked row is drawn at 0.4 and an open one at 1, both kept as constants next to the access codes. I deliberately do not call setEnabled(false) or drop the listener. A disabled row would swallow the tap silently, and the no-permission screen is the only place that tells the user why. Every row keeps its listener, and I add a note to the comment in initView saying so.

The membership row is never gated, and I leave it alone. It keeps full opacity and its unconditional route.

Next, where to apply the state. initView runs once when the views are bound. Access codes, though, belong to the session and can probably change while another screen is on top, for instance after the user returns from a purchase or a re-login. Drawing the state once would then go stale. I apply it in onResume, so every return to the screen reads the codes again.

onResume alone is probably not enough either. This fragment is the first entry of the fragment array in MainSafeCollegeActivity, which suggests the host switches tabs. If it does that by hiding and showing fragments, coming back to this tab does not resume the fragment. So I also override onHiddenChanged and refresh when hidden becomes false. If the host turns out to replace fragments rather than hide them, that callback simply never fires and onResume covers the case, so both paths are safe.

refreshEntryStates returns early when ll_member_course is null. onHiddenChanged can in principle fire when the views are not bound, before initView or after the binding has been released. Setting alpha on a null field would crash a screen that previously only reacted to taps. A single check on one bound field is enough, because the binding sets and clears the five rows together. applyEntryState is a one-line helper, so the four calls read as a table: row, rule.

The statistics row has an extra requirement that I deliberately leave untouched. Its route casts mContext to MainSafeCollegeActivity to read the flag and expiry time. The look of that row reflects only the access codes, just as the route's own condition does. I do not fold the host type into hasStudyStatsAccess. That would change when the route reaches the cast, and the trial flag and expiry forwarding must stay exactly as they are.

A worked example: a session whose access list holds only 2307. Today all four gated rows draw at full opacity. Tapping course management fails both contains(1) and contains(2306) and opens NoHavePermissionActivity, as do statistics and one-click push, while the study group opens SafeStudyGroupActivity. With the new lines, onResume draws the study group at 1 and course management, statistics and one-click push at 0.4. Tapping any of them goes exactly where it went before.

A second example is a list holding 4 and 2306. Today, again, all rows look alike. Course management and one-click push open their screens; the study group and statistics open the no-permission screen. Afterwards course management and one-click push draw at 1, the study group and statistics at 0.4, and the routes are unchanged. An empty list dims all four gated rows and leaves membership at full opacity.

Nothing a caller relies on changes. newInstance, bindLayout and the bound field names stay, so the ButterKnife binding class still compiles against the same fields, and MainSafeCollegeActivity still instantiates the class the same way. The header comment at the top gains a sentence about the dimmed rows, and the access-code comment moves from onClick to the constants, where it still describes the same codes.

A test should pin down, for a few access lists, both the alpha of each row after onResume and the component of the intent each tap starts. The point of the shared methods is that those two always agree. It should also cover onHiddenChanged(false) after the list changes, and show that a tap on a dimmed row still starts NoHavePermissionActivity rather than doing nothing.

@@ -5,7 +5,8 @@
  * permission codes from AppManager.getAccess() and open either their own screen or
  * NoHavePermissionActivity. The statistics entry reads the flag and expiry time from the host, so
  * that route needs a MainSafeCollegeActivity host. mContext, set in onAttach, is the context every
- * route starts activities from.
+ * route starts activities from. The four gated rows are dimmed whenever the session cannot open
+ * them, using the same checks as onClick, and are redrawn each time the screen comes back.
  */
 package com.veldelia.garden.safecollege.fragment;
 
@@ -65,6 +66,21 @@
 
     private Activity mContext = null;
 
+    // Access codes 1 to 4 each gate one entry: 1 course management, 2 study group, 3 study
+    // stats, 4 one-click push. The session's codes 2306 to 2308 (MainActivityNew) open the first
+    // three too.
+    private static final int ACCESS_MEMBER_COURSE = 1;
+    private static final int ACCESS_STUDY_GROUP = 2;
+    private static final int ACCESS_STUDY_STATS = 3;
+    private static final int ACCESS_ONE_PUSH = 4;
+    private static final int SESSION_ACCESS_MEMBER_COURSE = 2306;
+    private static final int SESSION_ACCESS_STUDY_GROUP = 2307;
+    private static final int SESSION_ACCESS_STUDY_STATS = 2308;
+
+    // Opacity of a gated entry the current session can open, and of one it cannot.
+    private static final float ENTRY_ALPHA_OPEN = 1f;
+    private static final float ENTRY_ALPHA_LOCKED = 0.4f;
+
     /**
      * Looked up directly in initView rather than bound, so the binding class neither sets nor
      * clears it.
@@ -85,6 +101,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session's codes can change while another screen is on top, so the lock state is
+        // read again each time this screen comes back.
+        refreshEntryStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, this fragment is not
+        // resumed, so showing it again has to redraw the lock state too.
+        if (!hidden) {
+            refreshEntryStates();
+        }
     }
 
     @Override
@@ -96,7 +130,8 @@
         tvRight.setVisibility(View.GONE);
         rlRight.setVisibility(View.INVISIBLE);
         // Every registered view uses this fragment as its listener, so onClick needs a case for
-        // each id registered here.
+        // each id registered here. Dimmed entries keep their listener, so a tap on a locked entry
+        // still opens NoHavePermissionActivity.
         rlLeft.setOnClickListener(this);
         ll_is_member.setOnClickListener(this);
         ll_member_course.setOnClickListener(this);
@@ -135,10 +170,9 @@
                 break;
 
             case R.id.ll_member_course:
-                // Access codes 1 to 4 each gate one entry: 1 course management, 2 study group, 3
-                // study stats, 4 one-click push. The session's codes 2306 to 2308 (MainActivityNew)
-                // open the first three too.
-                if (AppManager.getAccess().contains(1) || AppManager.getAccess().contains(2306)) {
+                // The same checks decide how refreshEntryStates draws each entry and where a tap
+                // goes, so the dimmed state and the route never disagree.
+                if (hasMemberCourseAccess()) {
                     mContext.startActivity(new Intent(mContext, SafeMemberCourseManageActivity.class));
                 } else {
                     mContext.startActivity(new Intent(mContext, NoHavePermissionActivity.class));
@@ -146,7 +180,7 @@
                 break;
 
             case R.id.ll_study_group:
-                if (AppManager.getAccess().contains(2) || AppManager.getAccess().contains(2307)) {
+                if (hasStudyGroupAccess()) {
                     mContext.startActivity(new Intent(mContext, SafeStudyGroupActivity.class));
                 } else {
                     mContext.startActivity(new Intent(mContext, NoHavePermissionActivity.class));
@@ -154,7 +188,7 @@
                 break;
 
             case R.id.ll_study_stats:
-                if (AppManager.getAccess().contains(3) || AppManager.getAccess().contains(2308)) {
+                if (hasStudyStatsAccess()) {
                     // The casts below mean this entry only works when the host is a
                     // MainSafeCollegeActivity. For example, a flag of 1 sends is_try false, and
                     // any other value sends true.
@@ -172,7 +206,7 @@
             case R.id.ll_one_push:
                 // Unlike the three entries above, one-click push accepts only code 4 and has no
                 // session-code alternative.
-                if (AppManager.getAccess().contains(4)) {
+                if (hasOnePushAccess()) {
                     Intent intent = new Intent(mContext, OneClickPushActivity.class);
                     mContext.startActivity(intent);
                 } else {
@@ -184,6 +218,58 @@
         }
     }
 
+    /**
+     * Dims every gated entry the current session cannot open, so the user can tell before
+     * tapping which entries lead to NoHavePermissionActivity. Locked entries stay clickable and
+     * still open that screen. The membership entry is never gated and is not touched here.
+     */
+    private void refreshEntryStates() {
+        if (ll_member_course == null) {
+            // The rows are not bound yet or were already released; they are bound together.
+            return;
+        }
+        applyEntryState(ll_member_course, hasMemberCourseAccess());
+        applyEntryState(ll_study_group, hasStudyGroupAccess());
+        applyEntryState(ll_study_stats, hasStudyStatsAccess());
+        applyEntryState(ll_one_push, hasOnePushAccess());
+    }
+
+    private void applyEntryState(View entry, boolean open) {
+        entry.setAlpha(open ? ENTRY_ALPHA_OPEN : ENTRY_ALPHA_LOCKED);
+    }
+
+    /**
+     * Course management opens for code 1 or the session's code 2306.
+     */
+    private boolean hasMemberCourseAccess() {
+        return AppManager.getAccess().contains(ACCESS_MEMBER_COURSE)
+                || AppManager.getAccess().contains(SESSION_ACCESS_MEMBER_COURSE);
+    }
+
+    /**
+     * The study group opens for code 2 or the session's code 2307.
+     */
+    private boolean hasStudyGroupAccess() {
+        return AppManager.getAccess().contains(ACCESS_STUDY_GROUP)
+                || AppManager.getAccess().contains(SESSION_ACCESS_STUDY_GROUP);
+    }
+
+    /**
+     * Study stats open for code 3 or the session's code 2308. The route additionally needs a
+     * MainSafeCollegeActivity host, which this check does not look at.
+     */
+    private boolean hasStudyStatsAccess() {
+        return AppManager.getAccess().contains(ACCESS_STUDY_STATS)
+                || AppManager.getAccess().contains(SESSION_ACCESS_STUDY_STATS);
+    }
+
+    /**
+     * One-click push opens only for code 4.
+     */
+    private boolean hasOnePushAccess() {
+        return AppManager.getAccess().contains(ACCESS_ONE_PUSH);
+    }
+
 
 
 
